The content page adapter spells out its JSON layout several times. The `__typename` and `children` keys appear separately for reading and writing, decoding depends on each key's numeric position in the name list, and the nested handling of the children list is written out twice. Changing a key, the order of the list or the nullability of children means keeping all these places in step by hand. Describe the layout in one place that both directions follow. The accepted and produced JSON must stay exactly the same.

The adapter states the same facts about the JSON in several places. `RESPONSE_NAMES` lists the two keys as literals, the `when` in `fromJson` refers to them as 0 and 1, and `toJson` repeats them as literals in its `writer.name` calls. The chain `ProductDetailsAdapter.obj(true).nullable().list().nullable()` is also written in full in both directions. The comment explaining why each child is buffered, and why the list and its entries may be null, sits only beside the decoding copy.

Nothing is decoded wrongly today, but the compiler checks none of the links between the key literals and their positions. If someone puts `children` first in `RESPONSE_NAMES`, `selectName` returns 0 for the `children` key, and the branch for 0 hands the array to `StringAdapter`. If someone drops one `nullable()` from the encoding chain only, the chain no longer accepts the type of `value.children` and the compiler rejects it. A mismatch in the key literals is quieter still: `toJson` would write a key that `fromJson` never looks for, and `children` would come back as null.

I want each fact to have one home. Two private constants, `TYPENAME` and `CHILDREN`, hold the keys, and `RESPONSE_NAMES` is built from them with the same name, type, contents and order. A private `childrenAdapter` holds the composed chain, and the comment about buffering and nulls moves there, because it describes encoding as much as decoding. ProductPageAdapter only wraps this object with `obj(true).nullable()` and calls `fromJson` and `toJson`, so nothing changes for it.

For the loop I considered giving the positions names, such as an index constant per key. That would make the branches readable, but the constants would still have to match the order of the list, which is the link I want to remove. Instead the loop looks the index up in `RESPONSE_NAMES` and branches on the key itself. I use `getOrNull` rather than plain indexing because `selectName` returns -1 when no listed key remains in the object. Plain indexing would throw there, whereas `getOrNull(-1)` gives null, which falls through to `else -> break` and ends the loop as it does now.

Take an object with `__typename` set to "ContentPage" and `children` set to `[null, {...}]`. Under the present lines `selectName` returns 0, then 1, then -1, so the string is read, then the list with its null first entry, and then the loop stops. Under the new lines the same three results become "__typename", "children" and null, and the same adapters run in the same order. If the JSON puts `children` first, the sequence is 1, 0, -1 and the result is again identical. If the list itself were reordered, the present branches would pick the wrong adapters, while the new ones would still pick the right ones.

`childrenAdapter` is built once, when the object is initialised, rather than on every call. That is safe because the `obj`, `nullable` and `list` wrappers hold only the adapter they wrap and, for `obj`, the buffering flag, so they carry no state from one page to the next. It does mean that `ProductDetailsAdapter` is touched slightly earlier than before. That would only matter if its own initialisation referred back to this object, which is improbable but worth a quick check. One limit remains: a key added to the list without a matching branch would still reach `else -> break` and end the loop early.

A test should pin down the format rather than the new structure. It should decode a page whose `children` starts with null and check that the entry survives, decode the same page with the two keys swapped, and decode one without `children` to confirm that the property is null. Encoding should write `__typename` before `children`, followed by the fragment's fields, and a null list should still be written as an explicit null under `children`.

@@ -4,6 +4,10 @@
  * object. Decoding takes two passes, first the named fields and then, after a rewind, the
  * fragment. The reader must therefore be able to rewind, as ProductPageAdapter's obj(true) wrapper
  * provides.
+ *
+ * The response keys and the shape of the children list are declared once, at the top of the
+ * object. Decoding and encoding both use those declarations, so the two directions cannot drift
+ * apart.
  */
 package app.content
 
@@ -19,18 +23,28 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 
 internal object ContentPageAdapter2 : Adapter<GetProductDetailsByCodeQuery.ContentPage> {
-    val RESPONSE_NAMES: List<String> = listOf("__typename", "children")
+    private const val TYPENAME = "__typename"
+    private const val CHILDREN = "children"
+
+    // The keys read in the first pass. Decoding branches on the key and not on its position, so
+    // the order of this list carries no meaning.
+    val RESPONSE_NAMES: List<String> = listOf(TYPENAME, CHILDREN)
+
+    // Each child is buffered with obj(true) so ProductDetailsAdapter can rewind it.
+    // Both the list and each entry may be null, so [null, {...}] keeps a null first
+    // element.
+    private val childrenAdapter: Adapter<List<GetProductDetailsByCodeQuery.Child?>?> =
+        ProductDetailsAdapter.obj(true).nullable().list().nullable()
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetProductDetailsByCodeQuery.ContentPage {
         var typename: String? = null
         var children: List<GetProductDetailsByCodeQuery.Child?>? = null
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                // Each child is buffered with obj(true) so ProductDetailsAdapter can rewind it.
-                // Both the list and each entry may be null, so [null, {...}] keeps a null first
-                // element.
-                1 -> children = ProductDetailsAdapter.obj(true).nullable().list().nullable().fromJson(reader, customScalarAdapters)
+            // selectName returns -1 when no listed key is left. getOrNull turns that into null,
+            // which ends the loop.
+            when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                TYPENAME -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                CHILDREN -> children = childrenAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -49,11 +63,12 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetProductDetailsByCodeQuery.ContentPage) {
-        writer.name("__typename")
+        writer.name(TYPENAME)
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
 
-        writer.name("children")
-        ProductDetailsAdapter.obj(true).nullable().list().nullable().toJson(writer, customScalarAdapters, value.children)
+        writer.name(CHILDREN)
+        childrenAdapter.toJson(writer, customScalarAdapters, value.children)
+
         // fragment
         ProductSettingsFieldsAdapter.toJson(writer, customScalarAdapters, value.productSettingsFields)
     }
